The legal restrictions search form holds readable text for the copied security status and for the entity, in smStatus_copy_status_display and entityId_display, but neither can be read or set as a form property. A screen can submit and redisplay the codes, yet the text the user picked has nowhere to go. Make both display values ordinary readable and writable properties of the form, named after the existing fields, so a search page can show the text again next to its code. Existing criteria, operators and defaults must behave exactly as they do now.

The form keeps a code and its operator for smStatus_copy_status and for entityId, and each has a public getter and setter. It also has a _display field for each, but the comment above the first one says plainly that neither has accessors and that only subclasses or same-package code can reach them. So the storage for the readable text exists, and the way in and out of it does not.

That matters because this is a form object whose properties are probably filled and read by name through bean accessors. A protected field without a getter and setter is not a property in that sense. The class header describes _display companions for lglRstrs and status, so the convention of carrying text next to a code is already part of the form; the copied status and the entity simply stop halfway through it. The action classes live in a different package from this one, so they have no direct route to the fields either.

Take a submission with entityId set to "1042" and entityId_display set to "Sample Issuer". At present setEntityId stores "1042", while the text has no setter to receive it, so the field stays null and a page that redraws the search can offer only the code. With the accessors in place, setEntityId_display stores "Sample Issuer" and getEntityId_display returns the same string. The copied status works the same way: a display of "Active" beside code "1" is kept as "Active" and handed back unchanged.

I want plain accessors named exactly after the fields, because bean property names follow from them and the fields already fix the natural spelling. Making the fields public would not create bean properties, and a combined method returning code and text together would fit nothing else here. I also considered having the getter fall back to the code when no text is set, but the header says accessors only store and return values, and a fallback would hide the difference between a missing text and a text that happens to equal the code.

I am leaving out _Domain companions for these two fields. A domain needs a specific value, and nothing in the lines I am touching tells me which one belongs to the copied status or to the entity. Guessing one could attach the wrong list of codes to a field, whereas the display text is useful without it. The header should therefore say that these two have a _display companion only, so nobody assumes the full set is there.

The edge cases are mostly about staleness and absence. A form on which no display text has been set returns null from both new getters. Setting a new entityId does not clear entityId_display, since setEntityId only assigns its own field; whoever changes the code has to send the matching text with it. I would rather state that in the comments than couple the setters, because the order in which properties get populated should not decide whether the text survives.

Compatibility looks safe. LegalRestrictionsAction puts the form into the session and fetches it again, so the text will travel with the codes without any work there, and the no-argument construction used by both actions is untouched. The one difference a caller can notice is that a value submitted under either display name is now kept. I still have to check that the base class does not treat every readable property as a search criterion; it probably recognises the _display suffix, given that the other companions already follow it.

Two comments need to move with the behaviour: the header, which lists the companions, and the field comment, which would become false. A test should set each display value and read it back, confirm that both are null on a new form, and confirm that setting a display leaves its code and operator alone. It is also worth looking up both properties by name through the standard bean introspector, since a misspelt accessor would compile happily and still leave the page without its text.

@@ -1,8 +1,9 @@
 /*
  * Holds legal-restriction search criteria as string properties, each paired with an _op string,
- * with _display and _Domain companions for the coded fields lglRstrs and status. The constructor
- * passes the base class the four-name list shared with the other forms. Accessors only store and
- * return values. Sort key and order come from constants and ignore every criterion.
+ * with _display and _Domain companions for the coded fields lglRstrs and status. The fields
+ * smStatus_copy_status and entityId have a _display companion only. The constructor passes the
+ * base class the four-name list shared with the other forms. Accessors only store and return
+ * values. Sort key and order come from constants and ignore every criterion.
  */
 package com.tcs.ncs.smc.forms;
 
@@ -49,8 +50,9 @@
 	 protected String	smStatus_copy_status;
 	 protected String	smStatus_copy_status_op;
 	 /**
-	  * This field and entityId_display have no accessors here, so only subclasses or same-package
-	  * code can reach them.
+	  * This field and entityId_display hold the readable text for the value of the same name
+	  * without the suffix. Neither has a _Domain companion, and both stay null until a caller
+	  * sets them.
 	  */
 	 protected String 	smStatus_copy_status_display;
 	 protected String	entityId;
@@ -227,6 +229,20 @@
 		this.smStatus_copy_status_op = smStatus_copy_status_op;
 	}
 	
+	/**
+	 * Returns the readable text for smStatus_copy_status, or null if none was set.
+	 */
+	public String getSmStatus_copy_status_display() {
+		return smStatus_copy_status_display;
+	}
+	/**
+	 * Stores the text only. The code in smStatus_copy_status is set separately, and changing it
+	 * does not clear this text.
+	 */
+	public void setSmStatus_copy_status_display(String smStatus_copy_status_display) {
+		this.smStatus_copy_status_display = smStatus_copy_status_display;
+	}
+	
 	public String getEntityId() {
 		return entityId;
 	}
@@ -238,6 +254,20 @@
 	}
 	public void setEntityId_op(String entityId_op) {
 		this.entityId_op = entityId_op;
+	}
+
+	/**
+	 * Returns the readable text for entityId, or null if none was set.
+	 */
+	public String getEntityId_display() {
+		return entityId_display;
+	}
+	/**
+	 * Stores the text only. The value in entityId is set separately, and changing it does not
+	 * clear this text.
+	 */
+	public void setEntityId_display(String entityId_display) {
+		this.entityId_display = entityId_display;
 	}
 
 	public String getSLR_LGL_RSTRSLRCTN_ver() {
